Inline images whose data is filtered are cut short whenever the encoded data happens to contain a whitespace byte followed by "EI". For unfiltered images in a device colour space the length is computed, but for everything else the parser takes the first such match. ASCII85 text and binary Flate or DCT samples can both contain that pattern. The image then comes out truncated and the rest of its data is parsed as bogus operators. The parser should find the real end of the image data more reliably. Streams it handles correctly today should give the same results.

After ID, readInlineImage skips one whitespace byte and then has to decide where the image data stops. It tries two approaches. The first is inlineLength. For an image without F or Filter, whose colour space is DeviceGray, DeviceRGB, DeviceCMYK, Indexed or an image mask, it computes h times the row size. If EI then follows after optional whitespace, that length is used. Otherwise the code falls into the loop, which stops at the first whitespace byte followed by E and I, where isEndImage also accepts the following byte.

The loop is the weak point. As soon as a filter is present, inlineLength returns -1 and only the loop is left. The loop takes any whitespace plus EI plus a whitespace or delimiter byte as the end. ASCII85 data may legitimately contain spaces, the letters E and I, and delimiters such as / or <. Binary Flate or DCT data contains every byte sequence sooner or later. Either way the data is cut short. The remainder is then read by read() as operands and keywords, so the stack handler receives garbage operators. Outside BX/EX, createOperator in a subclass may even throw on one of them.

Here is a concrete case. The dictionary says /F /A85. After ID the data is the twelve bytes 9jqo^ EI/a~>, and after that comes " EI Q". Today the loop hits the space at offset 5, sees E, I and then '/', which is a delimiter, and stops. The image gets the five bytes 9jqo^. Parsing resumes at /a, which becomes a PdfName on the stack, then ~> comes back as an unmatched delimiter string, then EI and Q follow. The image is broken and the next operator is wrong.

For the two ASCII filters the end is not a guess at all. ASCIIHexDecode data ends with '>', and ASCII85Decode data ends with "~>". So the first part of the fix is to compute a length from the terminator when inlineLength gives up. The result feeds into the existing check: skip whitespace after start plus length, require EI there, and only then use that length. If the terminator is missing, or EI does not follow it, nothing changes and the loop runs as before. In the example, the terminator search finds ~> at offsets 10 and 11, so the length is 12. A space and EI follow, so the image gets all twelve bytes and parsing resumes at Q.

Only the first filter in a filter array matters here. It is the one applied first when decoding, so it describes the bytes actually stored in the stream. A chain like [/A85 /Fl] is ASCII85 text on the wire. A chain like [/Fl /A85] would be binary and is left to the general search. The F and Filter keys are looked up the same way inlineLength already does, and an empty array counts as no filter.

For ASCIIHex the gain is small. 'I' is not a hex digit, so well-formed hex data cannot contain the pattern, and today's loop already ends after the '>'. The terminator path still makes the stop exact and costs only a few lines beside the ASCII85 case. I also considered adding more filters, but no other filter has an end marker I can find without decoding the data.

Binary filters and named colour spaces still need the loop. The alternative the code suggests is to decode the filter to learn its length, which would mean running Flate or DCT decoders inside the content parser. That is heavy and breaks as soon as the data is damaged. I prefer to keep the loop and make it pickier. A real EI is followed by content stream text: whitespace, operators, numbers, names. A false EI inside compressed data is almost always followed within a few bytes by a control byte or a byte above 0x7E. So each candidate is checked on the bytes right after EI. Up to a fixed window of 32 bytes must be whitespace or printable ASCII from 0x21 to 0x7E, and the end of the buffer counts as a pass.

A literal string operand may contain any byte, so an opening '(' ends the check with success. Otherwise a text run such as "EI BT /F1 12 Tf (Café) Tj" would reject the genuine EI because of the accented byte. Hex strings and dictionaries are plain ASCII and need no exception.

I have to be careful not to make streams worse that work today. If no candidate passes the check, the first candidate the loop saw is used, exactly as now. So when the check rejects everything, the result equals today's. The loop keeps setting t.pos to i plus 3, just past EI. Only when nothing at all is found does the existing fallback to t.end apply.

The remaining risk is a genuine EI followed, outside any string and within 32 bytes, by a control byte or a high byte. That happens in broken content, or when the data of a following inline image starts within those 32 bytes. There, a later candidate that passes the check could swallow the following operators. I accept this. The opposite failure, truncating binary images, is far more common.

A second example is a Flate image whose data holds the bytes 0x0A, 'E', 'I', 0x0A, 0x8F, 0x13 and whose real end comes later, as "\nEI\nQ\n". Today the loop stops at the first 0x0A and hands the later bytes to the tokenizer. With the check, the bytes after the false EI start with 0x0A, which is whitespace, and then 0x8F, which fails, so the scan goes on. The real EI is followed by "\nQ\n", which passes, and the image keeps its full data.

Callers will notice two things. For these images the PdfStream handed to the handler along with EI holds more raw bytes. The operators that follow come out as written instead of as debris from image data. The unfiltered device colour space path, the handling of BX/EX, the final %%EOF handling and the read() results used for xref streams and trailers all stay as they are. The doc comment of readInlineImage should say how the end is found. The window size becomes a named constant so the heuristic is not a bare number in the loop.

Tests in the existing style should pin down several cases. An /F /A85 image whose data contains " EI/" must come out whole, and the next operator must be Q. A /F [/AHx] image must keep its trailing '>'. A filtered image must have a false EI followed by a 0x8F byte inside the data. An image must be followed by a string containing a high byte right after EI. Finally, a case where every candidate fails the check must still end at the first one, as today.

@@ -24,6 +24,11 @@
  */
 public class BaseFactory {
 
+	/**
+	 * How many bytes after a candidate EI must look like content stream text.
+	 */
+	private static final int CONTENT_CHECK = 32;
+
 	public BaseFactory() {
 	}
 
@@ -176,6 +181,9 @@
 
 	/**
 	 * Reads an inline image after BI: the entries up to ID, then the raw data up to EI.
+	 * The end of the data comes from the computed length of an unfiltered image or from
+	 * the end marker of an ASCII filter; otherwise the first EI followed by content text
+	 * is taken, or failing that the first EI at all.
 	 */
 	private PdfStream readInlineImage(Tokenizer t) {
 		PdfDictionary dict = new PdfDictionary();
@@ -194,6 +202,9 @@
 		int start = t.pos;
 		int stop = -1;
 		int length = inlineLength(dict);
+		if (length < 0) {
+			length = encodedLength(t, start, firstFilter(dict));
+		}
 		if (length >= 0 && start + length <= t.end) {
 			int p = start + length;
 			while (p < t.end && Tokenizer.isWhitespace(t.buf[p] & 0xFF)) {
@@ -204,11 +215,22 @@
 				t.pos = p + 2;
 			}
 		}
+		int candidate = -1;
 		for (int i = start; stop < 0 && i < t.end; i++) {
 			if (Tokenizer.isWhitespace(t.buf[i] & 0xFF) && isEndImage(t, i + 1)) {
-				stop = i;
-				t.pos = i + 3;
-			}
+				if (candidate < 0) {
+					candidate = i;
+				}
+				// binary data may hold a false EI, so the bytes after it must look like content
+				if (followedByContent(t, i + 3)) {
+					stop = i;
+					t.pos = i + 3;
+				}
+			}
+		}
+		if (stop < 0 && candidate >= 0) {
+			stop = candidate;
+			t.pos = candidate + 3;
 		}
 		if (stop < 0) {
 			stop = t.end;
@@ -224,6 +246,49 @@
 	private static boolean isEndImage(Tokenizer t, int p) {
 		return p + 1 < t.end && t.buf[p] == 'E' && t.buf[p + 1] == 'I'
 				&& (p + 2 == t.end || Tokenizer.isWhitespace(t.buf[p + 2] & 0xFF) || Tokenizer.isDelimiter(t.buf[p + 2] & 0xFF));
+	}
+
+	/**
+	 * Whether the bytes from p look like content stream text: up to CONTENT_CHECK bytes
+	 * must be whitespace or printable ASCII. A string operand ends the check, as it may
+	 * hold any byte.
+	 */
+	private static boolean followedByContent(Tokenizer t, int p) {
+		int limit = Math.min(t.end, p + CONTENT_CHECK);
+		for (int i = p; i < limit; i++) {
+			int c = t.buf[i] & 0xFF;
+			if (c == '(') {
+				return true;
+			}
+			if (!Tokenizer.isWhitespace(c) && (c < 0x21 || c > 0x7E)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The data length of an inline image whose outermost filter is ASCIIHex or ASCII85,
+	 * up to and including its end marker, or -1.
+	 */
+	private static int encodedLength(Tokenizer t, int start, PdfObject filter) {
+		if (filter == null) {
+			return -1;
+		}
+		if (filter.isName("AHx") || filter.isName("ASCIIHexDecode")) {
+			for (int i = start; i < t.end; i++) {
+				if (t.buf[i] == '>') {
+					return i + 1 - start;
+				}
+			}
+		} else if (filter.isName("A85") || filter.isName("ASCII85Decode")) {
+			for (int i = start; i + 1 < t.end; i++) {
+				if (t.buf[i] == '~' && t.buf[i + 1] == '>') {
+					return i + 2 - start;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -255,4 +320,16 @@
 		}
 		return h * ((w * comps * bpc + 7) / 8);
 	}
+
+	/**
+	 * The first filter applied when decoding an inline image, which describes the stored
+	 * bytes, or null.
+	 */
+	private static PdfObject firstFilter(PdfDictionary dict) {
+		PdfObject f = dict.get("F") != null ? dict.get("F") : dict.get("Filter");
+		if (f instanceof PdfArray) {
+			return ((PdfArray) f).size() > 0 ? ((PdfArray) f).get(0) : null;
+		}
+		return f;
+	}
 }
